When the multiple-numbering maintenance table comes back incomplete, the log gives little to work with. A failure produces one fixed sentence and a stack trace, without the workflow, the stage reached or the numbering definition being handled. Rows that end up without a field name, and definitions left out of the table, leave no trace at all. Make these cases diagnosable from the log: failures should say where they happened and how much was built, nameless rows should raise a warning, and omitted definitions and totals should appear at debug level. The returned table must not change.

The execute method swallows every exception from the three filling steps and returns the table with whatever it holds by then. That makes the log the only evidence that something went wrong, because the caller receives an ordinary EditTableEntity either way. Today the evidence is a constant Chinese sentence plus the stack trace. The workflowId has been parsed just above the try block, yet it does not reach the message.

The stack trace does identify the method that failed, so the step can be worked out by hand. What it cannot show is data: which workflow was open, which definition the loop had reached, or how many rows had already been added. With several definitions per workflow, a failure inside an SDK call leaves the reader guessing which one triggers it. I want the error line to answer that directly, and I keep the existing sentence at its start so that anyone searching for it still finds it.

The second gap is quieter. The comment beside the field lookup says that when no field info is found the row still gets its id but has no contextIdName entry. Nothing throws, so nothing is logged, and the maintenance page probably shows a row with an empty name. The same happens if field info is found but its label is blank. Both deserve a warning, since a row the user cannot identify is a data or configuration problem and not normal flow.

The third gap is definitions that get no row. The comment in the loop says that only definitions in use, with a rule type other than 1 and belonging to a workflow, become rows. That filtering is intended, so a warning would be noise on every page load. Debug level fits: someone asking why a definition is absent can switch it on and read the values the decision depends on.

To get the current definition into the error message I consider a try/catch inside the loop that logs and rethrows. It would produce two stack traces for one failure, and catching without rethrowing would change the result by letting later rows through. So I remember the position in private fields instead: the step, the current definition and the context id returned by the SDK. The service creates a new GetMarkDefFieldEditTableCmd for each call, so this per-run state is not shared between requests.

The returned context id needs its own place in the log. In the last branch the stored contextId goes through addMarkSdkContextId and the lookup uses what comes back, while the workflowSeqAlone 1 branch looks up the stored id directly. If the message carried only the stored id, someone checking the lookup by hand would try the wrong number. I record the returned id as a Long that is null until that call has answered, so null means that no translated id was obtained for this definition.

Take a definition with id 12 and contextId 345 in workflow 7 that reaches the last branch, where the SDK returns 9001 and the lookup for 9001 finds nothing. At present the row holds only the id "12" and the log is silent. Afterwards the row is identical, and a warning carries workflowId=7, id=12, contextId=345, sdkContextId=9001 and entryPresent=false. Had the field been found with an empty label, the row would again be unchanged and the warning would say entryPresent=true, which points at the label and not at the lookup.

Now take three definitions where the first two become rows and the SDK lookup for the third throws. Assuming the data list starts empty, the caller gets two rows today and still gets two rows afterwards, and the form items are not filled in either case. The difference is in the error line: it says step=data, describes the third definition and reports rows=2. The column count is there as well, which shows at a glance how much of the table survived.

The code in the catch block must not become a new source of failure. If getColumns or getData returned null, that could be the very reason for landing there, and calling size on it would let a NullPointerException escape from execute. The size helper therefore returns -1 for null. The description of the definition copes with having none, and the service description copes with a null markSdkService, because a factory that returns nothing is one of the things I want the log to reveal.

I also keep the description of a definition free of comparisons on its values. It only concatenates what the getters return, so if any of them is a nullable wrapper it prints null and does not fail on unboxing. That matters for omitted definitions, where the existing condition may stop at its first test and never touch the remaining getters. Logging them must not throw where the filter passes quietly.

Stale state is the price of using fields. The loop sets the current definition and clears the SDK id at the start of each round, then drops the definition once the loop is done. A failure while filling the form items thus reports no definition instead of blaming the last one. Execute also clears the definition before the first step, so running the same command again after a failure starts clean. If the list itself contains a null element, the error says none for the definition, and the row count is then the remaining hint.

The closing debug line gives the number of definitions, rows, omissions and nameless rows. It sits after the size check, so a workflow without any definitions is logged with zeros, which separates nothing found from everything filtered out. I leave the String cast on the workflowId parameter alone. It stands outside the try block, its exception reaches the caller already, and altering that would go beyond diagnostics. I also leave the user object out of the messages, since I would first have to check what its text form exposes.

A test should attach a capturing appender to the logger and pin down a few things. A mocked SDK service returning null field info should yield a row with an id and no contextIdName, plus exactly one warning containing both context ids. A service that throws on a later definition should yield the earlier rows and a single error that keeps the throwable and identifies that definition. An omitted definition should add no row and appear only at debug level. A null data list should still produce a returned table, with rows=-1 in the error.

@@ -46,6 +46,19 @@
 	@Autowired
 	private MarkSDKServiceFactoryImpl markSDKServiceFactory;
 	private MarkSDKService markSdkService = null;
+	/**
+	 * The part of the table execute is filling. Read only for logging.
+	 */
+	private String currentStep = null;
+	/**
+	 * The definition setDatas is handling, null outside its loop. Read only for logging.
+	 */
+	private MarkDefEntity currentMarkDef = null;
+	/**
+	 * The id addMarkSdkContextId returned for currentMarkDef, null when there is none. Read only
+	 * for logging.
+	 */
+	private Long currentSdkContextId = null;
 	public GetMarkDefFieldEditTableCmd() {
 		
 	}
@@ -63,11 +76,18 @@
 		this.workflowId = DataTransUtil.getLongValue((String) this.params.get("workflowId"));
 		EditTableEntity<Map<String, Object>> editTableEntity = new EditTableEntity<>();
 		try {
+			currentMarkDef = null;
+			currentStep = "columns";
 			setColumns(editTableEntity.getColumns());
+			currentStep = "data";
 			setDatas(editTableEntity.getData());
+			currentStep = "formItems";
 			setFormItem(editTableEntity.getFormItemProps());
 		} catch (Exception e) {
-			logger.error("据workflowId获取多套编号Table控件,编号维护页面使用", e);
+			// The counts show how much of the table the caller still receives.
+			logger.error("据workflowId获取多套编号Table控件,编号维护页面使用, workflowId={}, step={}, markDef=[{}], columns={}, rows={}, sdkService={}",
+					this.workflowId, currentStep, describeCurrentMarkDef(), sizeOf(editTableEntity.getColumns()),
+					sizeOf(editTableEntity.getData()), describeSdkService(), e);
 		}
 		return editTableEntity;
 	}
@@ -89,8 +109,13 @@
 		List<MarkDefEntity> markDefEntities = workflowSeqAloneUtils.getAllMultiMarkDefListByWorkflowId(
 				this.workflowId, this.user);
 		
+		int skippedCount = 0;
+		int unlabelledCount = 0;
 		if (markDefEntities.size() > 0) {
 			for (MarkDefEntity markDefEntity : markDefEntities) {
+				// Remembered so that a failure in this round can be logged with its definition.
+				currentMarkDef = markDefEntity;
+				currentSdkContextId = null;
 				Map<String, Object> map = new HashMap<>();
 				// Only definitions that are in use, whose rule type is not 1 and that belong to a
 				// workflow become rows; any definition with rule type 1 is skipped entirely.
@@ -110,6 +135,7 @@
 						// addMarkSdkContextId, and the returned id is used for the field lookup;
 						// the workflowSeqAlone 1 branch instead looks up the stored id directly.
 						long contextId = markSdkService.addMarkSdkContextId(this.workflowId, String.valueOf(markDefEntity.getContextId()), user);
+						currentSdkContextId = contextId;
 						MarkSdkFormFieldEntity markSdkFormFieldEntity = markSdkService.getMarkSdkRelateFieldInfo(contextId, user);
 						// When no field info is found, the row still gets its id but has no
 						// contextIdName entry.
@@ -120,9 +146,19 @@
 					// The id is sent as a string, so 123 becomes "123".
 					map.put("id", markDefEntity.getId()+"");
 					datas.add(map);
+					if (isBlankLabel(map.get("contextIdName"))) {
+						unlabelledCount++;
+						logUnlabelledRow(map.containsKey("contextIdName"));
+					}
+				} else {
+					skippedCount++;
+					logSkippedMarkDef();
 				}
 			}
-		}
+			currentMarkDef = null;
+		}
+		logger.debug("编号维护表格数据, workflowId={}, definitions={}, rows={}, skipped={}, unlabelled={}",
+				this.workflowId, markDefEntities.size(), markDefEntities.size() - skippedCount, skippedCount, unlabelledCount);
 	}
 
 	public void setFormItem(Map<String, EditTableComEntity> formItemProps) {
@@ -140,6 +176,55 @@
 		formItemProps.put("setting", settingItem);
 	}
 
+	/**
+	 * Warns about a row that has no usable name. entryPresent is false when no label was set at
+	 * all and true when the label that was set is blank.
+	 */
+	private void logUnlabelledRow(boolean entryPresent) {
+		logger.warn("编号维护表格行缺少编号字段名称, workflowId={}, markDef=[{}], entryPresent={}, sdkService={}",
+				this.workflowId, describeCurrentMarkDef(), entryPresent, describeSdkService());
+	}
+
+	/**
+	 * Logs a definition that gets no row. This is normal filtering, hence the debug level.
+	 */
+	private void logSkippedMarkDef() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("编号定义未加入编号维护表格, workflowId={}, markDef=[{}]", this.workflowId, describeCurrentMarkDef());
+		}
+	}
+
+	/**
+	 * The values that decide whether a definition gets a row and how its label is looked up.
+	 */
+	private String describeCurrentMarkDef() {
+		if (currentMarkDef == null) {
+			return "none";
+		}
+		return "id=" + currentMarkDef.getId()
+				+ ", use=" + currentMarkDef.getUse()
+				+ ", ruleType=" + currentMarkDef.getRuleType()
+				+ ", workflowId=" + currentMarkDef.getWorkflowId()
+				+ ", workflowSeqAlone=" + currentMarkDef.getWorkflowSeqAlone()
+				+ ", contextId=" + currentMarkDef.getContextId()
+				+ ", sdkContextId=" + currentSdkContextId;
+	}
+
+	private String describeSdkService() {
+		return markSdkService == null ? "null" : markSdkService.getClass().getName();
+	}
+
+	private static boolean isBlankLabel(Object label) {
+		return label == null || label.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Used while logging a failure, so a missing list gives -1 instead of a second exception.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	public BizLogContext getLogContext() {
 		return null;
 	}
